Double-clicking a query node only ever toggles that one node. Expanding a deeply nested query therefore takes one double-click per level, and collapsing it leaves the nested nodes in whatever state they were in. The part can already open or close a whole subtree, optionally leaving nested tables alone, but nothing reaches that from the mouse. Holding Shift while double-clicking should toggle the node and everything nested inside it. Holding Ctrl+Shift should do the same but leave nested tables as they are. A plain double-click should behave exactly as today.

Today `performRequest` reacts to `REQ_OPEN` by switching off the plan display when an open node is being closed. It then calls `setOpen(!isOpen(), false, false)`, re-applies the root layout, and queues a second layout pass with redraw suspended. The `all` and `exceptTables` arguments are hard-wired to `false`. `setOpen` already handles both: with `all` set it refreshes and then calls `openChildren` when opening, or calls `openChildren` first when closing, and `openChildren` skips `TableContainer` models when `exceptTables` is set. `RootQueryPart` and the open/close action already use the three-argument form. The double-click path, like the open/close action, cannot reach the recursive behaviour.

The natural source for the choice is the keyboard state at the moment of the double-click. In GEF, the open request produced by a mouse double-click is normally a `SelectionRequest`, which exposes `isShiftKeyPressed` and `isControlKeyPressed`. I will read both:
- Shift alone means `all`.
- Ctrl together with Shift also means `exceptTables`.

Ctrl alone does nothing new, because `exceptTables` only makes sense once `all` is set. I prefer this to adding another request type or another action. It keeps everything inside the existing request handling, and the plan-display switch and the two layout passes still run unchanged after `setOpen`.

The request may not be a `SelectionRequest`. The tests send a plain `new Request(RequestConstants.REQ_OPEN)`, so the check must be an `instanceof` test that falls back to `false` for both flags. Those callers then get exactly today's call, `setOpen(!isOpen(), false, false)`.

Examples:
- A closed query with a nested subquery, Shift held: today the node opens and the subquery's part shows only its columns and indexes. With the change the call becomes `setOpen(true, true, false)`, which refreshes and then opens the subquery part as well.
- An open node, Ctrl+Shift held: the call becomes `setOpen(false, true, true)`. That closes nested query containers whose models are not `TableContainer`s before closing this figure.

The plan-display switch still depends only on `isOpen()` before the toggle, so it behaves as before. The new import of `org.eclipse.gef.requests.SelectionRequest` is needed. No names used by other classes change.

A test should build a `SelectionRequest` of type `REQ_OPEN` with the Shift modifier set. It should check that both the subquery and its nested part report `isOpen()` true, and that the same request again closes both. A second test with Ctrl+Shift should check that a nested table part keeps its state. The existing plain-request tests must pass untouched.

@@ -29,6 +29,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractQueryContainerPart extends AbstractContainerNodePart implements IManagedContainerPart{
@@ -248,6 +249,16 @@
 	
 		if (RequestConstants.REQ_OPEN.equals(req.getType())){
 			
+			// Shift toggles the nested nodes as well, Ctrl+Shift leaves nested tables as they are.
+			// Requests that carry no key state toggle only this node.
+			boolean all = false;
+			boolean exceptTables = false;
+			if (req instanceof SelectionRequest){
+				SelectionRequest selectionRequest = (SelectionRequest) req;
+				all = selectionRequest.isShiftKeyPressed();
+				exceptTables = all && selectionRequest.isControlKeyPressed();
+			}
+			
 			// Closing an open node switches off the explain plan display.
 			if (isOpen()){
 				RootQuery rootQuery = (RootQuery) getViewer().getContents().getModel();
@@ -255,7 +266,7 @@
 					rootQuery.setShowPlan(false);
 			}
 
-			setOpen(!isOpen(), false, false);
+			setOpen(!isOpen(), all, exceptTables);
 			getViewer().getControl().getParent().getParent().setRedraw(false);
 			((IManagedContainerPart) getViewer().getContents()).applyLayoutManager(true);
 			Display.getDefault().asyncExec(new Runnable() {
